Logging out forgets the stored user but leaves the request session in preferences, and the helper offers no way to forget that session. Callers have to remove the key from raw preferences themselves, as a second write. Let callers drop the stored session, either on its own or together with the user at logout. A plain logout must keep behaving as it does today.

The session half of this helper can only read and write: getRequestSession returns the string under "sp_request_session" or null, and setRequestSession stores one. The parameter of setRequestSession is a non-null String, so the setter cannot be used to erase the value either. logout sets the in-memory user to null and removes "sp_user", and that is all. The library's own logout path already makes up for this by fetching the preferences through getSp and removing "sp_request_session" by hand, which means the key's spelling is known outside the object that owns it.

Two needs follow. One is to forget the session without touching the user, for instance when a session turns out to be stale; clearRequestSession covers that. The other is to forget both at logout. I could leave that to two calls in a row, but then each has its own apply, and between them a reader can find no user next to a session that is still stored. An option on logout puts both removals on one editor, so they land in a single apply.

I keep the option off by default. Existing callers pass only a context, and some may rely on the session outliving the user, so clearing it unasked would be a silent change of behaviour. A default value on its own alters the method that Java code links against, so I add JvmOverloads to keep the one-argument form for any Java callers there may be. The key would now be needed in four places, so it moves into a private constant with exactly the same text; stored data stays readable, and code that still removes the key by hand goes on working.

Take preferences holding a user under "sp_user" and "abc" under "sp_request_session". Today logout(context) leaves getRequestSession returning "abc", and the new logout(context) does the same. With clearSession set to true, the user is gone and getRequestSession returns null. Calling clearRequestSession instead also makes getRequestSession return null, but neither "sp_user" nor the in-memory user is touched. When no session is stored, removing the key is harmless, so neither route needs a check first.

Tests should pin down those three outcomes, above all that the plain logout still keeps the session, since that is the easiest one to break later. One more should store a session after a full logout and read it back, to show that nothing blocks the next login. The helper deals only with what is stored: the login code also holds the session as a Cookie entry in the common request headers, and resetting that entry remains the caller's job. Whether the library's logout path should switch to the new option can be decided separately, because its present calls give the same result as before.

@@ -33,12 +33,24 @@
         getSp(context).edit().putBoolean("sp_is_agreement", true).apply()
     }
 
+    /**
+     * Key of the stored request session, shared by its accessors and by logout.
+     */
+    private const val KEY_REQUEST_SESSION = "sp_request_session"
+
     fun getRequestSession(context: Context): String? {
-        return getSp(context).getString("sp_request_session", null)
+        return getSp(context).getString(KEY_REQUEST_SESSION, null)
     }
 
     fun setRequestSession(context: Context, session: String) {
-        getSp(context).edit().putString("sp_request_session", session).apply()
+        getSp(context).edit().putString(KEY_REQUEST_SESSION, session).apply()
+    }
+
+    /**
+     * Forgets the stored request session and leaves the user alone.
+     */
+    fun clearRequestSession(context: Context) {
+        getSp(context).edit().remove(KEY_REQUEST_SESSION).apply()
     }
 
     fun setUser(context: Context, loginResp: LoginResp) {
@@ -59,10 +71,19 @@
         return user
     }
 
-    fun logout(context: Context) {
+    /**
+     * Forgets the user. The stored request session is kept unless clearSession is true.
+     */
+    @JvmOverloads
+    fun logout(context: Context, clearSession: Boolean = false) {
         // Clearing the cache too keeps getUser from returning the logged-out user.
         user = null
-        getSp(context).edit().remove("sp_user").apply()
+        val editor = getSp(context).edit().remove("sp_user")
+        if (clearSession) {
+            // Same editor, so the user and the session disappear in one write.
+            editor.remove(KEY_REQUEST_SESSION)
+        }
+        editor.apply()
     }
 
     fun setSplashEcpm(context: Context, key: String, ecpm: Float) {
